While an attachment is uploading, the progress notification offers no way to stop it. The user can only wait for it to finish or fail, and only the error notification shows a Cancel button. The progress notification should also offer Cancel, sending the same cancel request to the upload service, so a user who changes their mind can abort without waiting for a failure.

Today `showUploadProgress` builds an indeterminate notification with a title, text, icon, accent colour, progress bar and ticker, then hands it to `startForeground` and `notify` under `uploadNotificationId`. It has no actions. `showUploadError` is the only place that builds service `PendingIntent`s: one for `com.ebay.app.action.retryAttachmentUpload` and one for `com.ebay.app.action.cancelAttachmentUpload`. Both target `AttachmentUploadAndEmailService` with request code 0 and flags 0, and both are attached as buttons. So the cancel path already exists, but it is reachable only after something has gone wrong.

The gap is easy to close because the error notification already defines the cancel intent. I want the progress notification to carry the same Cancel button, with the same icon, the same `R.string.Cancel` label and the same action string. That way the service gets a request it probably already handles. I don't want a second copy of the `PendingIntent.getService` boilerplate, so I'll pull it into a small private helper that takes the action string. Both `showUploadError` and `showUploadProgress` will use it. The comment explaining why request code 0 is safe for several intents belongs on that helper now, since the helper is where that decision lives. I'm not inventing a new action for "cancel while running", because the service probably only understands the two existing strings. Reusing the existing cancel action keeps the protocol with the service unchanged.

One detail matters. The cancel intent built from the progress notification is identical to the one built for the error notification: same component, same action, request code 0. With flags 0, `PendingIntent.getService` returns the existing token rather than creating a new one. That is fine, because both buttons should mean exactly the same thing. The retry intent stays distinct because its action differs. Whether the service actually stops an upload that is still in flight when it receives the cancel action still has to be checked. If it only clears state after an error, the button would dismiss nothing useful, and the service would need a follow-up. `startForeground` is given the same notification object, so the foreground entry shows the button too. No separate handling is needed there.

Take an example. Today, calling `showUploadProgress(service)` posts notification id 10001 with zero actions. Afterwards, the same call posts id 10001 with one action, labelled by `R.string.Cancel`, whose intent delivers `com.ebay.app.action.cancelAttachmentUpload` to `AttachmentUploadAndEmailService`. Calling `showUploadError("timeout")` still posts id 10001 with content text "timeout" and the two actions Retry and Cancel, in that order, backed by the same intents as before. The uploader, which calls `showUploadProgress`, `showUploadSuccess` and `showUploadError`, needs no change because no signature changes.

A test should check that the progress notification built by `showUploadProgress` has exactly one action and that its intent carries the cancel action string. It should also check that the error notification keeps two actions, with retry first and the cancel action string on the second.

@@ -101,7 +101,10 @@
                 .setSmallIcon(AppConfig.getInstance().getNotificationIcon())
                 .setColor(CoreApplication.getInstance().getResources().getColor(R.color.notification_accent))
                 .setProgress(0, 0, true)
-                .setTicker(context.getString(R.string.upload_attachment_notification_title));
+                .setTicker(context.getString(R.string.upload_attachment_notification_title))
+                .addAction(R.drawable.ic_close_24dp_white,
+                        context.getString(R.string.Cancel),
+                        createServiceIntent("com.ebay.app.action.cancelAttachmentUpload"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notificationBuilder.setChannelId(new ChannelIdProvider().getDefaultChannelId());
         }
@@ -114,17 +117,21 @@
         PushNotificationTracker.INSTANCE.trackAttachmentUploadReceived(context);
     }
 
+    /**
+     * Every PendingIntent built here uses request code 0 and the same service class. They stay
+     * distinct because their actions differ, so retry and cancel buttons deliver different actions
+     * to the service, while every cancel button shares one intent.
+     */
+    private PendingIntent createServiceIntent(String action) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, AttachmentUploadAndEmailService.class)
+                        .setAction(action), 0);
+    }
+
     public void showUploadError(String exceptionMessage) {
 
-        // Both PendingIntents use request code 0 and the same service class. They stay distinct
-        // because their actions differ, so the retry and cancel buttons deliver different actions
-        // to the service.
-        PendingIntent retryIntent = PendingIntent.getService(context, 0,
-                new Intent(context, AttachmentUploadAndEmailService.class)
-                        .setAction("com.ebay.app.action.retryAttachmentUpload"), 0);
-        PendingIntent cancelIntent = PendingIntent.getService(context, 0,
-                new Intent(context, AttachmentUploadAndEmailService.class)
-                        .setAction("com.ebay.app.action.cancelAttachmentUpload"), 0);
+        PendingIntent retryIntent = createServiceIntent("com.ebay.app.action.retryAttachmentUpload");
+        PendingIntent cancelIntent = createServiceIntent("com.ebay.app.action.cancelAttachmentUpload");
 
         // A null or blank message falls back to the generic error text; otherwise the raw
         // exception message is shown to the user.
